Total RAM is read from /proc/meminfo, but only the file's first line is ever looked at. If that line is not the MemTotal entry, or carries trailing whitespace, the method quietly reports the 10 GiB fallback, as if the device had plenty of RAM, even though the real figure sits a few lines further down. A MemTotal figure so large that it overflows when converted to bytes comes back as a wrapped value instead of the fallback. The total RAM figure should come from the MemTotal entry wherever it appears in the file. The fallback should be kept for a file that truly cannot be read or holds no usable entry.

Right now getTotalMemoryBytes opens /proc/meminfo with a RandomAccessFile, reads exactly one line and closes the file again. It then runs one pattern against that line with matches(). On a match it multiplies the kB figure by 1024. Otherwise it returns SAFE_MEMORY_AMOUNT. A null first line makes the matcher throw, and the generic catch turns that into the same fallback. The method therefore rests on the MemTotal entry always being the first line of the file, in exactly the shape "MemTotal:  N kB" with nothing after the unit.

That assumption is where the weakness lies. Nothing in the code checks it, and when it fails the result is the worst possible answer: SAFE_MEMORY_AMOUNT is 10737418240 bytes. A device whose first meminfo line is something else would have its RAM logged as 10 GiB. The same happens if the line merely ends with a stray space, because matches() needs the whole line to fit and the current pattern stops at "kB". The real MemTotal figure may well be sitting two lines down, and it is never read.

There is a smaller flaw in the arithmetic. Long.parseLong(kbStr) * 1024L is not guarded. A digit run that parses but exceeds Long.MAX_VALUE / 1024 wraps around to a meaningless, possibly negative number. Such a value is absurd for real hardware, but the method already has a fallback meant for unusable input, and it should be used here too.

What I want is to scan the file line by line until the MemTotal entry turns up, and to use the fallback only when the file cannot be read, ends without such an entry, or holds a figure that cannot be turned into bytes. I am splitting the work in two. A private readMemTotalKb does the file handling and returns the raw kB figure, or -1 when nothing usable was found. The public getTotalMemoryBytes keeps its signature and return type, and only turns that figure into bytes or picks the fallback. That keeps the I/O and the unit conversion apart, and the overflow guard then sits next to the multiplication it protects.

For reading I am switching from RandomAccessFile to a BufferedReader over a FileReader. RandomAccessFile.readLine reads one byte per underlying read call, which did not matter for a single line but would for a scan over a whole file of dozens of entries. A BufferedReader's readLine also returns null at end of file, and that gives the loop a natural end condition. This changes the imports: BufferedReader and FileReader come in, and RandomAccessFile goes, since nothing else in the class uses it.

The pattern moves into a static constant, MEM_TOTAL_PATTERN, next to a MEMINFO_PATH constant. It is compiled once rather than on every call. The one change in what it accepts is a trailing \\s* after "kB", so a line with trailing whitespace still counts as the MemTotal entry. Leading whitespace was already tolerated and stays that way. matches() is still used, so a line such as "MemTotalSomething: 5 kB" still does not count. Neither does a line with a unit other than kB.

Error handling in the helper keeps the existing shape. The catch is still catch (Exception e) with printStackTrace, and the finally block still closes the reader and swallows an IOException from close. Those lines can stay as they are, because BufferedReader.close throws IOException just as RandomAccessFile.close did. The tail of the method changes from return SAFE_MEMORY_AMOUNT to return -1. The decision about the fallback now lives in getTotalMemoryBytes. The old try block also closed the reader itself before parsing and then again in finally. The new loop returns from inside the try, and the finally does the single close.

Some edge cases need checking. An empty file gives null on the first readLine, so the loop ends at once. The helper logs that no MemTotal entry was found and returns -1, and the caller returns SAFE_MEMORY_AMOUNT, the same outcome as today but without going through an exception. A digit run too long for a long makes Long.parseLong throw NumberFormatException. The catch handles it, -1 comes back and the fallback is used, again as today. A figure that parses but is above Long.MAX_VALUE / 1024L now yields SAFE_MEMORY_AMOUNT instead of a wrapped product. A MemTotal of 0 kB still gives 0 bytes, unchanged, since only a negative result from the helper triggers the fallback.

A worked example helps. Suppose the file starts with "MemFree:  512000 kB" and has "MemTotal:  2048000 kB" on its second line. Today firstLine is the MemFree line, the pattern fails, and the method returns 10737418240. Under the new lines the loop skips the MemFree line, matches the second one, and the helper returns 2048000. getTotalMemoryBytes then returns 2048000 × 1024 = 2097152000. For a file whose first line is "MemTotal:  2048000 kB " with a trailing space, today's result is 10737418240 and the new one is 2097152000. For the ordinary case, MemTotal first with no trailing space, both give 2097152000.

There is one change callers can see apart from the returned number. Today the debug log always prints "meminfo:" followed by the first line, whatever it holds. Afterwards it prints "meminfo:" followed by the matched MemTotal line. When there is no match, it prints a separate "meminfo: no MemTotal entry found" message. The application activity calls MemoryUtils.getTotalMemoryBytes() with no arguments to log the figure. That call still compiles and still receives a long, only a more accurate one. Nothing here touches getTotalInternalMemoryBytes, the cached totalMemoryBytes field that a test reads by reflection, or sufficientTotalMemory. The 1 GiB check keeps looking at the data partition size.

The comments have to follow the code. The class header says total RAM is parsed from /proc/meminfo. It should now say that the MemTotal entry is used wherever it sits in the file. The SAFE_MEMORY_AMOUNT javadoc should say that this is the value reported when meminfo cannot be read or holds no usable MemTotal entry. The old inline comment about reading only the first line and relying on the matcher throwing on null becomes false. It goes away, and a short example of the kB-to-bytes conversion moves next to the multiplication.

A test should pin down the scanning behaviour more than the exact file contents, since the real file is not under test control. The parsing can be checked on sample lines. MEM_TOTAL_PATTERN should match "MemTotal:  2048000 kB" both with and without trailing whitespace. It should reject "MemFree:  512000 kB" and a MemTotal line in a different unit. On a device or emulator, getTotalMemoryBytes should return a positive value that is a multiple of 1024 and differs from 10737418240, which shows the real entry was found. The overflow guard is best checked by reasoning about the bound: a kB figure of exactly Long.MAX_VALUE / 1024 still converts, and one above it falls back.

@@ -1,8 +1,8 @@
 /*
  * Reports device memory and storage figures. Free RAM comes from ActivityManager, total RAM is
- * parsed from /proc/meminfo, and the data partition size is measured with StatFs and cached in a
- * static field. sufficientTotalMemory checks that cached partition size, not the meminfo total,
- * against a 1 GiB threshold.
+ * taken from the MemTotal entry of /proc/meminfo wherever that entry sits in the file, and the
+ * data partition size is measured with StatFs and cached in a static field. sufficientTotalMemory
+ * checks that cached partition size, not the meminfo total, against a 1 GiB threshold.
  */
 package com.nornetec.booga.util;
 
@@ -12,15 +12,27 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MemoryUtils {
 
     private static final String TAG = "MemoryUtils";
+
+    /**
+     * Kernel report of RAM figures, one "Name:  value" entry per line; the code does not rely on
+     * the order of those entries.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    /**
+     * The whole line must match; surrounding whitespace is tolerated, e.g. "MemTotal:  2048000 kB".
+     */
+    private static final Pattern MEM_TOTAL_PATTERN = Pattern.compile("\\s*MemTotal\\:\\s*(\\d+)\\s*kB\\s*");
 
     /**
      * 1 GiB, or 1073741824 bytes; sufficientTotalMemory passes only when the data partition is at
@@ -30,7 +42,8 @@
 
     /**
      * The trailing long literal makes the last multiplication long arithmetic, giving 10737418240
-     * bytes without int overflow.
+     * bytes without int overflow. getTotalMemoryBytes reports it when /proc/meminfo cannot be read
+     * or holds no usable MemTotal entry.
      */
     private static final long SAFE_MEMORY_AMOUNT = 10 * 1024 * 1024 * 1024L; //if unable to read, return large number
 
@@ -58,25 +71,34 @@
     }
 
     public static long getTotalMemoryBytes() {
-        RandomAccessFile reader = null;
+        long totalKb = readMemTotalKb();
+        if (totalKb < 0 || totalKb > Long.MAX_VALUE / 1024L) {
+            return SAFE_MEMORY_AMOUNT;
+        }
+        // e.g. "MemTotal:  2048000 kB" yields 2048000 × 1024 = 2097152000 bytes.
+        return totalKb * 1024L;
+    }
+
+    /**
+     * Reads /proc/meminfo line by line until the MemTotal entry turns up, rather than trusting it
+     * to be the first line.
+     *
+     * @return the MemTotal figure in kB, or -1 if the file cannot be read, ends without such an
+     * entry, or the figure does not parse
+     */
+    private static long readMemTotalKb() {
+        BufferedReader reader = null;
         try {
-            // Only the first line is read, expected to look like "MemTotal:  2048000 kB", which
-            // yields 2048000 × 1024 = 2097152000 bytes. A null line makes the matcher throw, and
-            // the catch falls through to the fallback value.
-            reader = new RandomAccessFile("/proc/meminfo", "r");
-            String firstLine = reader.readLine();
-
-            reader.close();
-            // Get the Number value from the string
-            Pattern p = Pattern.compile("\\s*MemTotal\\:\\s*(\\d+)\\s*kB");
-            Log.d(TAG, "meminfo:" + firstLine);
-            Matcher m = p.matcher(firstLine);
-            if (m.matches()) {
-                String kbStr = m.group(1);
-                return Long.parseLong(kbStr) * 1024L;
-            } else {
-                return SAFE_MEMORY_AMOUNT;
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher m = MEM_TOTAL_PATTERN.matcher(line);
+                if (m.matches()) {
+                    Log.d(TAG, "meminfo:" + line);
+                    return Long.parseLong(m.group(1));
+                }
             }
+            Log.d(TAG, "meminfo: no MemTotal entry found");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -88,7 +110,7 @@
                 }
             }
         }
-        return SAFE_MEMORY_AMOUNT;
+        return -1;
     }
 
     public static long getTotalInternalMemoryBytes() {
